intWheelPicker always offers every whole number from 0 to 10000, and a caller has no say in it. A setting that only makes sense between 0 and 100, or one that moves in steps of 15, still puts 10001 entries on the wheel, most of them wrong for that setting and tedious to scroll past. Let a caller choose which whole numbers the wheel offers, both bounds and step, and have the wheel follow when that choice changes later. Existing calls must keep compiling and keep offering 0 to 10000. The other three integer pickers stay as they are.

intWheelPicker takes a value, flag bits, a composer and a callback, and nothing about which numbers belong on the wheel. The options come from a literal in the body, new IntRange(0, 10000), copied into a LinkedHashSet. The bounds are inclusive, so every use gets 10001 entries one apart, whatever quantity is being picked. That literal is the whole cause of the limitation.

I want one extra parameter to cover both bounds and step. Two ints for minimum and maximum would leave the step fixed at 1, and three ints are easy to swap by mistake next to value and variation, which are ints as well. Kotlin's IntProgression already describes exactly this. IntRange is a subclass of it, so the present default fits without conversion, and CollectionsKt.toMutableList accepts it because it is iterable. A descending progression works too, since the set keeps insertion order.

The existing four-argument method has to stay, with the same parameter order. I keep it as a thin entry point that passes IntRange(0, 10000) to a five-argument intWheelPicker holding the real body. The thin method opens no group, so an existing call still produces a single restart group with key 397423298. A null callback also still throws NullPointerException before startRestartGroup, because the dereference sits at the top of the body that now does the work.

The part that is easy to get wrong is the skip check. Today dirty holds value in slot 0 and the callback in slot 1, and the body is skipped when dirty & 0x13 equals 18 and getSkipping() is true. If I only swapped the literal for a parameter, a caller that changes the choices and nothing else would still produce 2 | 16 = 18, and the wheel would keep its old numbers. So the choices need change bits of their own: 256 when changed and 128 when not, in slot 2, with the check widened to mask 0x93 against 146.

Take a call with variation 0 where value and callback are unchanged and the choices go from 0 to 100 over to 0 to 200. The new lines give 2 | 16 | 256 = 274, and 274 & 0x93 is 18, which is not 146, so the body runs and the set is rebuilt. With all three unchanged the sum is 2 | 16 | 128 = 146 and the body can be skipped as before. A changed value alone gives 4 | 16 | 128 = 148, which masks to 144, so that still runs the body.

I compare the choices with changed() and not changedInstance(). The four-argument method creates a fresh IntRange on each call, and other callers will probably write theirs inline in the same way. An instance comparison would see a change every time and existing callers would lose skipping altogether. IntRange and IntProgression compare by their bounds and step, so an equal range counts as unchanged.

The restart registration matters just as much. UpdateScopeLambda with tag 5 carries value, callback and variation but has no room for the choices, so a restart through it would probably land in the four-argument method and put 0 to 10000 back on a wheel that was meant to stop at 100. I register a lambda that captures the choices along with the rest and calls the five-argument method again. It passes variation | 1, because bit 0 is the force bit: without it a restart with unchanged inputs could come out as 146 and be skipped. It still hands on the caller's variation and not dirty, so changes are tracked afresh.

An alternative is to teach UpdateScopeLambda about the choices, but it also serves other pickers through other tags, and a lambda keeps the change local. Giving all four pickers the option would repeat the same mask and restart work three more times with no sign that those callers need it, so only intWheelPicker gains it. The comments at the top of the class and on intWheelPickerAlt need to say so, since they describe the pickers as sharing one range and one flow.

One edge case I leave to the caller is a value that is not among the choices, such as 7 on a wheel that moves in steps of 15. The same question exists today for 10001, and how WheelPicker treats it still has to be checked. Adding the value quietly would put a number on the wheel that the caller excluded, so the doc comment states that value should be one of the choices.

A test should pin down that the four-argument call still offers 10001 numbers from 0 to 10000, and that 0 to 600 in steps of 15 offers 41 numbers in order. It should also change only the choices between two passes and see the new numbers arrive, then force a restart of the picker's own scope and check that the custom choices survive it.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for numeric pickers and a settings screen, with every layout node emitted by hand
  * through the Composer. Four integer pickers feed the inclusive range 0 to 10000 into
- * WheelPicker.wheelPicker and differ in the callback wrapper, label object and restart tag they
- * use. decimalDurationDisplay and timeDurationDisplay split one incoming number into two
+ * WheelPicker.wheelPicker and differ in the callback wrapper, label object and restart scope they
+ * use. intWheelPicker also accepts other bounds or a coarser step in place of that range.
+ * decimalDurationDisplay and timeDurationDisplay split one incoming number into two
  * remembered MutableStates and show each on its own wheel inside a row. They also hand both states
  * and onValueChange to a DurationSyncLambda. settingsList stacks six expandableRow calls fed from
  * one SettingsState, each row keeping its own expanded flag, and settingsSection wraps content
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -36,9 +38,8 @@
 
 public abstract class WheelPickerComposables {
    /**
-    * Slots in dirty follow the argument's meaning, not its position: value is slot 0 (4 or 2) and
-    * onValueChange is slot 1 (32 or 16), even though the composer sits between them. variation
-    * supplies the force bit and any other caller bits.
+    * Offers every whole number from 0 to 10000. Callers that need other bounds or a coarser step
+    * use the variant below that takes choices.
     */
    public static final void intWheelPicker(
       final int value,
@@ -46,15 +47,39 @@
       Composer composer,
       final Function1 onValueChange
    ) {
+      // No group is opened here. The restart group in the variant below is the only one.
+      intWheelPicker(value, new IntRange(0, 10000), variation, composer, onValueChange);
+   }
+
+   /**
+    * choices gives the numbers on the wheel, in wheel order. Examples: new IntRange(0, 100), or
+    * IntProgression.Companion.fromClosedRange(0, 600, 15) for steps of 15. value should be one of
+    * them.
+    *
+    * Slots in dirty follow the argument's meaning, not its position: value is slot 0 (4 or 2),
+    * onValueChange is slot 1 (32 or 16) and choices is slot 2 (256 or 128). variation supplies the
+    * force bit and any other caller bits.
+    */
+   public static final void intWheelPicker(
+      final int value,
+      final IntProgression choices,
+      final int variation,
+      Composer composer,
+      final Function1 onValueChange
+   ) {
       // This dereferences the callback, so a null callback throws NullPointerException before
       // startRestartGroup is reached. The three sibling pickers do not do this.
       onValueChange.getClass();
       Composer group = composer.startRestartGroup(397423298);
-      // Example: a changed value, an unchanged callback and variation 0 give 4 | 16 = 20, and 20 &
-      // 0x13 = 16, not 18, so the body runs. With both unchanged, 2 | 16 = 18 and the body is
-      // skipped when getSkipping() is true.
-      int dirty = (group.changed(value) ? 4 : 2) | variation | (group.changedInstance(onValueChange) ? 32 : 16);
-      if ((dirty & 0x13) != 18 || !group.getSkipping()) {
+      // Example: with variation 0, all three unchanged give 2 | 16 | 128 = 146 and the body is
+      // skipped when getSkipping() is true. New choices alone give 2 | 16 | 256 = 274, and 274 &
+      // 0x93 = 18, not 146, so the body runs. choices is compared by equality, so a fresh but
+      // equal range counts as unchanged.
+      int dirty = (group.changed(value) ? 4 : 2)
+         | variation
+         | (group.changedInstance(onValueChange) ? 32 : 16)
+         | (group.changed(choices) ? 256 : 128);
+      if ((dirty & 0x93) != 146 || !group.getSkipping()) {
          Integer boxedValue = value;
          boolean callbackChanged = (dirty & 0x70) == 32;
          // rememberedValue() hands back slots in call order, so these remember blocks must run in
@@ -70,9 +95,9 @@
          }
 
          Function1 selectCallback = (Function1) onSelect;
-         // IntRange(0, 10000) is inclusive, giving 10001 distinct Integers in ascending order. The
-         // set is rebuilt on every pass that is not skipped.
-         LinkedHashSet options = new LinkedHashSet<>(CollectionsKt.toMutableList(new IntRange(0, 10000)));
+         // The set keeps the order of choices. The default IntRange(0, 10000) is inclusive, giving
+         // 10001 distinct Integers. The set is rebuilt on every pass that is not skipped.
+         LinkedHashSet options = new LinkedHashSet<>(CollectionsKt.toMutableList(choices));
          Object label = group.rememberedValue();
          // The label object has no key, so it is created once for this position and never
          // replaced.
@@ -102,14 +127,19 @@
       ScopeUpdateScope scope = group.endRestartGroup();
       if (scope != null) {
          // This re-registers with the caller's variation rather than dirty, so a restart tracks
-         // changes afresh. Tag 5 differs from the restart tags of the other three pickers.
-         scope.updateScope(new UpdateScopeLambda(value, onValueChange, variation, (byte) 5));
+         // changes afresh. The lambda carries choices, which UpdateScopeLambda has no place for,
+         // and sets the force bit so that the restarted body is not skipped.
+         scope.updateScope((next, ignored) -> {
+            intWheelPicker(value, choices, variation | 1, next, onValueChange);
+            return Unit.INSTANCE;
+         });
       }
    }
 
    /**
-    * This follows the same flow as intWheelPicker, but has no null check and uses a ValueLambda
-    * tagged 0 and a TaskDispatcher tagged 2.
+    * This follows the same flow as intWheelPicker, but always offers 0 to 10000, so dirty has no
+    * slot for choices. It has no null check and uses a ValueLambda tagged 0 and a TaskDispatcher
+    * tagged 2.
     */
    public static final void intWheelPickerAlt(
       final int value,
